The loading placeholder is decided once, when the view is constructed, from the shared preference and the styled attributes. After that there is no way to change it. A screen that wants to start with the spinner and then show a list, grid or details skeleton has to replace the whole view. So does a screen that changes its layout while loading. The view should let code switch between spinner and typed placeholder, and change the placeholder type, at runtime. It should rebuild only the content it placed itself and reject type values it does not know.

Today all the work happens in initView. It reads the useSpinner default from the "animation_preferences" store through the static isSpinnerEnabled. It then lets the styled attributes override that default and the local defaults for item count, item layout, details layout, separator height, type and grid column count. Finally it builds one of three things. If the spinner is enabled, it inflates the spinner layout. If it is not and the type maps to Detail, it inflates the details layout. Otherwise it creates a StellarLoadingList configured as a list or a grid. Every value lives in a local variable of initView, so once the constructor returns the configuration is gone. Nothing else in the class can rebuild the content.

That is the gap. The chosen placeholder cannot change for the life of the view. Some callers read StellarLoadingView.isSpinnerEnabled on their own to decide how to animate. Such a screen might want this view to show the spinner at first and a typed skeleton later, or the reverse, and today it cannot. It also cannot change from a list skeleton to a grid skeleton, for example when the column count of the real content changes. The only workaround is to throw the view away and inflate a new one.

My plan is to keep the resolved configuration in instance fields and move the building logic into its own method. Public methods can then change one part of the configuration and rebuild. initView still resolves everything the same way, in the same order and with the same fallbacks. At the end it stores each value in a field and calls the new build method. The build method contains the same spinner-first branching as before and reads the fields instead of locals. For a view that is only constructed, the result is the same as now.

There are two runtime knobs. One switches between the spinner and the typed placeholder, and it has a matching getter. The other sets the type, also with a getter. I leave item count, layouts, padding and column count fixed. They come from attributes that describe the look of the skeleton rather than its state, and adding setters for all of them would grow the surface without a clear need. The type is an int, because the enum is private and the attribute is an ordinal. I add public int constants for list, grid and detail with values 0, 1 and 2, matching the ordinals the enum comment describes. Callers then have names to pass instead of bare numbers.

An alternative is to expose LoadingType itself as a public enum and take it in the setter. That would change the meaning of a private type that the attribute handling depends on, and it makes the setter disagree with the integer attribute. The constants keep one representation, the ordinal, everywhere. Another alternative is to have the setter write the shared preference. That would change the default for every view and for any other code that reads the preference, which is not what a per-view switch should do. The setter only affects this instance. The javadoc on isSpinnerEnabled now says so, and it also says that later preference changes do not reach views already built.

Rebuilding needs care about which children to remove. A plain removeAllViews would be simplest, but this is a RelativeLayout, so someone may have declared children inside it in XML. Those children are added after the constructor runs, and they must survive a rebuild. So the build method remembers the children it added. It records the child count before building and collects every child from that index to the end afterwards. It works this way because inflate with attachToRoot set to true returns the parent, not the inflated view. The index range also covers the list view added through addView. On the next build it removes exactly those views. This needs a List of View, so java.util.ArrayList and java.util.List become imports. The field is initialised in its declaration, which runs before the constructor body calls initView.

One consequence is that a rebuilt placeholder is appended after any XML children. It may therefore draw above them where the first placeholder drew below. For the usual case, a loading view with no children of its own, nothing changes. I accept that rather than reorder children by hand.

The setters skip work when nothing changes. Setting the spinner to its current state returns at once. Setting the type to the current type also returns at once. Setting a new type while the spinner is showing stores the type without rebuilding, because the spinner takes precedence and the visible content would be identical. The new type takes effect when the spinner is later switched off, since the build then reads the stored type.

Validation differs between the two entry points on purpose. The setter rejects values below 0 or not below LoadingType.values().length with an IllegalArgumentException that names the value. Code calling it can then find its mistake at the call. The attribute path stays as it is. An out-of-range type attribute still reaches LoadingType.values()[listType] in the build method and fails there as it does today. Making the attribute lenient would hide layout mistakes, and the task does not ask for that.

Two examples. Take useSpinner false and type 1 in XML. Today the constructor builds a StellarLoadingList with the grid flag true and gridColumnCount columns, and that is final. With the new code the constructor builds the same grid. A later call to set the type to 2 removes that list and inflates detailsLayout in its place, and the getter then returns 2. Now take useSpinner true and type 0. The constructor inflates the spinner layout exactly as now. Switching the spinner off removes the spinner views and builds a plain list with the grid flag false, using the six items and the spacing resolved at construction unless the attributes changed them.

Beyond the moved logic, some comments need adjusting. The header says the placeholder is chosen once at construction, which stops being true, so it now mentions runtime switching. The precedence comment moves with the branching into the build method and now speaks of the type rather than the type attribute, because the type can also come from the setter. The comment saying the attribute must be 0, 1 or 2 is still accurate for the attribute path and stays.

Tests should cover these cases. Constructing with each type and the spinner on or off gives the same children as before. Switching the spinner off and on replaces the content without leaving stale placeholder views. A child added after construction survives a rebuild. Setting the type while the spinner shows changes nothing until the spinner is switched off. Setting the type to 3 or -1 throws IllegalArgumentException. The static isSpinnerEnabled keeps its signature and result, so callers that read it are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fills itself with a loading placeholder chosen once, at construction. A private shared
+ * Fills itself with a loading placeholder chosen at construction, which can later be switched
+ * between the spinner and a typed placeholder, or to another type, at runtime. A private shared
  * preference gives the default for the useSpinner attribute, and styled attributes override the
  * other defaults. If the spinner is enabled, the spinner layout is inflated. Otherwise the type
  * attribute picks either the details layout or a StellarLoadingList configured as a list or a
@@ -20,6 +21,9 @@
 import app.resource.LayoutRes;
 import app.resource.StyleableRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StellarLoadingView extends RelativeLayout {
 
     /**
@@ -31,9 +35,28 @@
         Detail
     }
 
+    /** Type for {@link #setLoadingType(int)} matching type attribute 0, a plain list. */
+    public static final int TYPE_LIST = 0;
+    /** Type for {@link #setLoadingType(int)} matching type attribute 1, a grid. */
+    public static final int TYPE_GRID = 1;
+    /** Type for {@link #setLoadingType(int)} matching type attribute 2, the details layout. */
+    public static final int TYPE_DETAIL = 2;
+
     // defaults
     private static final int defaultDetailsLayout = LayoutRes.stellar_loading_details;
     private static final LoadingType defaultType = LoadingType.List;
+
+    // the configuration the placeholder is built from, resolved in initView
+    private boolean showSpinner;
+    private int listItemLayout;
+    private int detailsLayout;
+    private int itemPadding;
+    private int listType;
+    private int listItemCount;
+    private int gridColumnCount;
+
+    // the children added by the last build, so a rebuild leaves other children alone
+    private final List<View> placeholderViews = new ArrayList<>();
 
     public StellarLoadingView(Context context) {
         super(context);
@@ -77,9 +100,31 @@
             a.recycle();
         }
 
-        // The spinner takes precedence over the type attribute; the type is only looked at when
-        // the spinner is disabled.
-        if (isSpinnerEnabled) {
+        this.showSpinner = isSpinnerEnabled;
+        this.listItemLayout = listItemLayout;
+        this.detailsLayout = detailsLayout;
+        this.itemPadding = itemPadding;
+        this.listType = listType;
+        this.listItemCount = listItemCount;
+        this.gridColumnCount = gridColumnCount;
+
+        buildPlaceholder(context);
+    }
+
+    /**
+     * Removes the views added by the previous build, if any, and adds the placeholder described
+     * by the stored configuration after the remaining children.
+     */
+    private void buildPlaceholder(Context context) {
+        for (View view : placeholderViews) {
+            removeView(view);
+        }
+        placeholderViews.clear();
+        int firstNewChild = getChildCount();
+
+        // The spinner takes precedence over the type; the type is only looked at when the
+        // spinner is disabled.
+        if (showSpinner) {
             LayoutInflater inflater = LayoutInflater.from(context);
             inflater.inflate(LayoutRes.stellar_loading_spinner, this, true);
         } else {
@@ -95,6 +140,10 @@
                 addView(list);
             }
         }
+
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            placeholderViews.add(getChildAt(i));
+        }
     }
 
     private void setViewToMatchParent(View v) {
@@ -105,9 +154,47 @@
     }
 
     /**
+     * Switches between the spinner and the typed placeholder and rebuilds the content. This
+     * overrides the useSpinner attribute and the shared preference for this view only.
+     */
+    public void setShowSpinner(boolean showSpinner) {
+        if (this.showSpinner == showSpinner) {
+            return;
+        }
+        this.showSpinner = showSpinner;
+        buildPlaceholder(getContext());
+    }
+
+    public boolean isShowingSpinner() {
+        return showSpinner;
+    }
+
+    /**
+     * Changes the placeholder type to TYPE_LIST, TYPE_GRID or TYPE_DETAIL. The content is rebuilt
+     * at once unless the spinner is showing, in which case the type is used once it is disabled.
+     */
+    public void setLoadingType(int type) {
+        if (type < 0 || type >= LoadingType.values().length) {
+            throw new IllegalArgumentException("Unknown loading type: " + type);
+        }
+        if (listType == type) {
+            return;
+        }
+        listType = type;
+        if (!showSpinner) {
+            buildPlaceholder(getContext());
+        }
+    }
+
+    public int getLoadingType() {
+        return listType;
+    }
+
+    /**
      * Reads the boolean "use_spinner_key" from the private "animation_preferences" store, takes
      * true when it is unset, and returns the value unchanged. initView uses the result as the
-     * default for useSpinner.
+     * default for useSpinner. Later changes to the preference do not affect views already built;
+     * use setShowSpinner to switch a single view.
      */
     public static boolean isSpinnerEnabled(Context context) {
         Context appContext = context;
